The class album always opens on the album list, even when the caller wants the recent photos. If the system recreates the screen while the user is on recent photos, it falls back to the list. After photos are uploaded through the add button, the user returns to whichever tab was open, and the success the publish screen reports is ignored.

Let callers choose the tab the album opens on, keep the user's tab across recreation, and after a successful upload show recent photos with the album list refreshed. Existing ways of opening the album must still land on the list.

The screen has two pages, the album list at position 0 and the recent photos at position 1. The setup code ends by selecting the tab at a literal 0, so nothing a caller passes can influence where the user lands. The start method carries three strings, the user code and two class codes, and none of them says anything about a tab. That is the first gap: the landing page is fixed in a place no caller can reach.

The second gap has the same cause seen from another angle. The one-argument onSaveInstanceState has an empty body and does not call super, so when the system destroys and recreates the activity, nothing in its state records which tab was open. The setup then runs again and picks 0. A user who was looking at recent photos, turns the device and has the activity recreated ends up on the album list.

The third gap is in the upload path. After images are picked, the publish screen is launched with a plain startActivity, and the comment there says outright that no result is asked for. Yet the publish screen does set RESULT_OK before it closes, so the information exists and is thrown away. The user who has just uploaded photos returns to whatever tab was open, which is often the list, and has to find the new photos by hand.

I treat these as one matter: which tab the user lands on. The caller's wish, the user's last choice and a finished upload are three sources for the same decision, and each should end in selecting a tab on the TabLayout. Going through the tab rather than calling the pager directly keeps the indicator and the page together, because the layout is already set up with the pager.

For the caller, I want a second form of start that takes a tab, with the existing four-argument form delegating to it and passing the album list. The class album service calls the four-argument form today and must go on compiling and landing on the list. The timeline navigation refers to the class itself rather than to start, so it probably builds its own intent without the new extra. Reading the extra with the album list as default covers that route too.

The tab values should be public constants that equal the positions, since a caller needs something better than a bare 0 or 1. An enum would read well, but an int goes straight into an intent and into getTabAt, and the existing listener already treats tab positions and fragment indexes as the same number. The risk with an int is a value that matches no tab. getTabAt returns null for such a position, and calling select on that would crash, so anything other than the recent photos value should resolve to the album list.

For recreation, I store only the selected position and still leave out the super call. The empty override looks deliberate: if the framework restored its own fragments, the activity would probably hold those as well as the ones it builds itself in setup. Calling super to get state handling for free would bring that problem in. One int in the bundle is enough, and the saved value has to win over the extra, because the intent survives recreation and would otherwise drag the user back to the caller's first choice.

Some values make this concrete. With an extra of 1 and no saved state, the present lines select tab 0; the new lines select tab 1. With an extra of 0 and a saved position of 1, the present lines again select 0, while the new ones select 1. With an extra of 7 the present code never looks at it, and the new code resolves it to 0. With neither an extra nor saved state, both select 0.

For the upload, the publish screen has to be started for a result under its own request code. Code 86 is taken by the list refresh and 4 by the image picker, so I use 87. I could reuse 86, which would refresh the list at no cost, but then a finished upload could not be told apart from whatever else returns under 86, and those returns should not move the user to another tab. The new branch sits inside the existing RESULT_OK check, so backing out of the publish screen changes nothing.

When the result arrives, I refresh the list and then select the recent photos tab. The 86 branch only checks that the list fragment is not null. Here I also ask whether it is added, because the activity may have been destroyed while the publish screen was in front. In that case the result reaches a new activity whose fragments may not be attached yet, and refreshing one of them could fail. A newly created list fragment probably loads its own albums when it appears, so skipping the call should lose nothing.

There is a subtle point around currentFragment. It is set by the tab listener, and resumeCurrentFragment forwards onResume to it when it is added. If the user is already on recent photos, selecting that tab again counts as a reselection and the listener's onTabSelected does not run. When the screen was opened directly on that tab, the field may still be null. So the handler sets it explicitly to the recent photos fragment. Results are delivered before onResume, so the forwarded resume then reaches that fragment, which probably reloads its photos there.

I deliberately do not set currentFragment at startup. Today it stays null until a selection happens after the listener is registered, and filling it in early would forward an extra onResume to the list when the user comes back from another screen. That would be a different behaviour from the one callers have now, and nothing here needs it. The comment on the field says only the listener sets it, which stops being true, so it has to be reworded along with the header text about the publish step.

Two things remain to be checked outside this class. The publish screen should set RESULT_OK only once the upload has gone through, since the jump to recent photos trusts it. And the base activity should not already give code 87 a meaning of its own, as its onActivityResult runs first. If the publish screen had an unusual launch mode the result might come back as cancelled, in which case the user simply stays where they were, as now.

Tests should pin the starting tab for the four-argument start, for an explicit recent photos request, for an out-of-range value and for a bare intent. Another should recreate the activity from position 1 with an extra of 0 and expect 1. For the upload, RESULT_OK under 87 should select position 1 and refresh an attached list, a cancelled result should leave the tab alone, and 86 should refresh without switching. The case worth the most care is a result arriving at a freshly recreated activity, which should select recent photos without touching the unattached list.

@@ -2,8 +2,10 @@
  * Hosts the class album as two tabs, the album list and the recent photos, in a view pager driven
  * by a TabLayout. The header add button opens a bottom sheet that either starts album creation or,
  * after the camera and storage permissions are granted, opens the image selector. Selected images
- * come back through onActivityResult and are forwarded to ClassPhotoPublishAct. Request code 86
- * refreshes the list fragment, and code 2 is the permission request.
+ * come back through onActivityResult and are forwarded to ClassPhotoPublishAct. Once that screen
+ * reports success, the recent photos tab is shown. Request code 86 refreshes the list fragment,
+ * and code 2 is the permission request. The caller can choose the starting tab, and the selected
+ * tab is kept when the activity is recreated.
  */
 package com.elbevik.app.sst.classalbum.view.activity;
 
@@ -48,6 +50,28 @@
     public static final String USER_CODE = "userCode";
     public static final String CLASS_CODE = "classCode";
     public static final String OLD_CLASS_CODE = "oldClassCode";
+    /**
+     * Optional int extra with the tab to open first, either TAB_ALBUM_LIST or TAB_RECENTLY. The
+     * album list is opened when it is missing or holds any other value.
+     */
+    public static final String START_TAB = "startTab";
+
+    /**
+     * Tab positions. They must match the order in which initFragments adds the fragments.
+     */
+    public static final int TAB_ALBUM_LIST = 0;
+    public static final int TAB_RECENTLY = 1;
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Request code for ClassPhotoPublishAct, separate from 86 so that only a finished upload
+     * switches to the recent photos.
+     */
+    private static final int REQUEST_PUBLISH = 87;
 
     @BindView(R.id.ib_head_back)
     ImageButton ibHeadBack;
@@ -67,8 +91,8 @@
     private ClassPhotoListFragment listFragment;
     private ClassPhotoRecentlyFragment recentlyFragment;
     /**
-     * Set only by the tab-selection listener, so it stays null until a tab is selected after
-     * initEvent has registered that listener.
+     * Set by the tab-selection listener and after a finished upload. The starting tab is selected
+     * before initEvent has registered that listener, so it stays null until one of these happens.
      */
     private Fragment currentFragment;
 
@@ -77,8 +101,22 @@
 
     private TabFragmentAdapter pagerAdapter;
 
+    /**
+     * Opens the class album on the album list.
+     */
     public static void start(Activity act, String userCode, String classCode, String oldClassCode) {
+        start(act, userCode, classCode, oldClassCode, TAB_ALBUM_LIST);
+    }
+
+    /**
+     * Opens the class album on the given tab.
+     *
+     * @param startTab TAB_ALBUM_LIST or TAB_RECENTLY
+     */
+    public static void start(Activity act, String userCode, String classCode, String oldClassCode,
+                             int startTab) {
         Intent intent = new Intent(act, ClassPhotoFragmentAct.class);
+        intent.putExtra(START_TAB, startTab);
         intent.putExtra(USER_CODE, userCode);
         intent.putExtra(CLASS_CODE, classCode);
         intent.putExtra(OLD_CLASS_CODE, oldClassCode);
@@ -111,10 +149,23 @@
             ibHeadRight.setVisibility(View.GONE);
         }
 
-        initFragments();
-    }
-
-    private void initFragments() {
+        initFragments(resolveStartTab(saved));
+    }
+
+    /**
+     * Returns the tab to select first. The tab the user was on before a recreation wins over the
+     * one the caller asked for, because the intent is still the same after a recreation.
+     */
+    private int resolveStartTab(Bundle saved) {
+        int tab = getIntent().getIntExtra(START_TAB, TAB_ALBUM_LIST);
+        if (saved != null) {
+            tab = saved.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // Any value that is not a tab position falls back to the album list.
+        return tab == TAB_RECENTLY ? TAB_RECENTLY : TAB_ALBUM_LIST;
+    }
+
+    private void initFragments(int startTab) {
         vpContainer.setLocked(true);
         // The size check builds the tabs only once, so calling initView again does not add
         // duplicate tabs or fragments.
@@ -135,8 +186,9 @@
             vpContainer.setOffscreenPageLimit(fragments.size());
 
             layoutTitle.setupWithViewPager(vpContainer);
-            // Selects the first tab, the album list, as the starting page.
-            layoutTitle.getTabAt(0).select();
+            // Selects the starting page, which is the album list unless resolveStartTab found
+            // another tab.
+            layoutTitle.getTabAt(startTab).select();
         }
     }
 
@@ -185,6 +237,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the tab position is kept. super is not called, so the fragments are not saved and
+        // initFragments builds them anew.
+        outState.putInt(STATE_SELECTED_TAB, layoutTitle.getSelectedTabPosition());
+    }
+
+    /**
+     * Called when ClassPhotoPublishAct reports success. Refreshes the albums and shows the recent
+     * photos.
+     */
+    private void onPhotosPublished() {
+        // If the activity was recreated during the upload, the new list fragment may not be
+        // attached yet, so it is left alone.
+        if (listFragment != null && listFragment.isAdded()) {
+            listFragment.refreshList();
+        }
+        layoutTitle.getTabAt(TAB_RECENTLY).select();
+        // onTabSelected is not called when the tab was already selected, so the fragment that
+        // onResume forwards to is set here as well.
+        currentFragment = recentlyFragment;
     }
 
     private void resumeCurrentFragment() {
@@ -198,8 +269,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // On code 86 the list fragment reloads its albums, if it exists.
-            if (requestCode == 86) {
+            if (requestCode == REQUEST_PUBLISH) {
+                onPhotosPublished();
+            } else if (requestCode == 86) {
+                // On code 86 the list fragment reloads its albums, if it exists.
                 if (listFragment != null) {
                     listFragment.refreshList();
                 }
@@ -207,7 +280,7 @@
                 // images picked in SSTImageSelectorAct
                 if (data != null) {
                     // The list under "select_result2" is forwarded as "selectedPath". The publish
-                    // screen is started without asking for a result.
+                    // screen is started for a result, so that a finished upload can be shown.
                     ArrayList<String> mSelectedPath = (ArrayList<String>) data.getSerializableExtra("select_result2");
 
                     Intent intent = new Intent(mAppContext, ClassPhotoPublishAct.class);
@@ -215,7 +288,7 @@
                     intent.putExtra("from", "ClassPhotoFragmentAct");
                     intent.putExtra(CLASS_CODE, classCode);
                     intent.putExtra(OLD_CLASS_CODE, oldClassCode);
-                    ClassPhotoFragmentAct.this.startActivity(intent);
+                    startActivityForResult(intent, REQUEST_PUBLISH);
                 }
             }
         }
